The browsing checks only cover which video a recording starts with when the first category is empty. The ordinary case, where the first category does have videos, goes unchecked, so a model that always skipped that category could pass. Pin the ordinary case down too.

The only record case here is recordStartsWithAVideoWhenTheFirstCategoryHasNone, and its name states its scope: the fallback when the first category has no videos. It says nothing about the case most users are probably in, where the shipped lists load and the first category is filled. A fallback checked alone is a weak guard. If onRecordRequested always took its video from the second category, the empty-first case would probably still be satisfied, while every ordinary recording would start with the wrong video.

I want a sibling case that leaves the loaded categories untouched and expects the first video of the first one. It builds its own ListViewModel beside an AppDriver and waits for model.categories to fill, just as the fallback case begins. I prefer a separate test to a second half inside the fallback case, because each then starts from a fresh model, no earlier preview can be mistaken for the new one, and a failure names the broken rule. I take the expected video from model.categories instead of writing an id down, so reordering the shipped lists does not break a check that is about choosing and not about content.

Take categories A with videos a1 and a2, and B with b1. Today a model that answers b1 for that list contradicts nothing in the fallback case, whose subject is an empty A. With the new case the expected id is a1, so b1 fails and a1 passes. This only tells the two apart if the first two categories open on different videos, which is probably so in the shipped data but is worth confirming.

Timing needs care: previewVideo probably does not replay, so collection has to be launched before the request, and the test then waits until a video arrives before comparing ids. The opening comment counts two tests that build their own ListViewModel, which becomes three, so that count has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the data rules under browsing against the shipped data and the real repositories, with
  * the app running so coroutines and the main looper move on. The first test reads the repositories
- * directly. The next two build their own ListViewModel beside an AppDriver and wait on its state
+ * directly. The next three build their own ListViewModel beside an AppDriver and wait on its state
  * flows. The last configures a native ad placement and reads the reels pager's differ list.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge
@@ -68,6 +68,21 @@
     }
 
     @Test
+    fun recordStartsWithTheFirstCategorysFirstVideoWhenItHasOne() {
+        val model = ListViewModel(VideoRepository(context))
+        val app = AppDriver()
+        app.waitFor("the categories") { model.categories.value.isNotEmpty() }
+        // The loaded categories stay as they are, so the preview must not skip past the first one.
+        val expected = model.categories.value.first().videos.first()
+        var video: Video? = null
+        // Collection starts before the request, so the first preview emission isn't missed.
+        model.viewModelScope.launch { video = model.previewVideo.first() }
+        model.onRecordRequested()
+        app.waitFor("the first video") { video != null }
+        assertEquals(expected.id, video!!.id)
+    }
+
+    @Test
     fun recordStartsWithAVideoWhenTheFirstCategoryHasNone() {
         val model = ListViewModel(VideoRepository(context))
         val app = AppDriver()
